A solicitud that reaches the other side with elements missing is hard to explain from our side. Any null field is silently dropped from the XML, and a registration date set without a timezone goes out with no offset. Nothing in the class records either case. I want a way to log, at debug level, which solicitud is being sent and which of its elements will be absent, and a note when a registration date without timezone is set. The log output must not carry the dni or the alumno's details, and the XML must not change.

Today the class is a passive carrier. Every field is bound by JAXB through XmlAccessType.FIELD, the setters only assign, and nothing is logged anywhere. The comments already state the two ways a record can look different on the wire than a caller expects. A null Integer, Double, String or nested object is left out of the element list instead of being written as a zero or an empty tag. An XMLGregorianCalendar whose timezone was never set is written by toXMLFormat without an offset. Both behaviours are correct, but when a receiver complains about a missing anyo or a date in the wrong zone, there is no trace on our side of what the object held when it was marshalled.

The diagnostics I want stay inside this class, because only this class knows which fields become which elements. I add a java.util.logging Logger as a private static final field. Being static, it is not bound by JAXB, so the schema and the XML are untouched. java.util.logging comes from the standard library, so no new dependency appears, and every FINE log call is guarded by isLoggable, so normal runs pay nothing.

For identification I want a short, safe description rather than a full toString. The obvious shortcut would be to dump every field. That would push the dni, the nested J81BAlumno and free-text fields such as motivo into the logs. Instead the description holds only anyo, correlativo, codigo, numRegistro and estado, which should be enough to find the record on either side. It is a plain string concatenation, so null values print as "null" and nothing can throw.

For the absent elements, writing 39 explicit null checks would duplicate the propOrder list by hand and drift the first time a field is added. The XmlType annotation on the class already names every bound field in wire order. So the method reads J81BSolicitud.class.getAnnotation(XmlType.class).propOrder() and, for each name, reads the declared field reflectively and collects the names whose value is null. Because the caller of Field.get is the class itself, the protected fields are readable without setAccessible. This still works for a subclass instance, since the lookup goes through J81BSolicitud.class and not getClass(). The checked NoSuchFieldException and IllegalAccessException are caught separately and logged at WARNING, which keeps the code valid on older language levels. In practice the first cannot happen while JAXB accepts the class, because JAXB rejects a propOrder naming a field that does not exist.

A third method ties these together. It takes a context string from the caller, and when FINE is enabled it logs the context, the short description and the list of omitted element names. When FINE is off it does nothing, so the reflective walk only runs when someone has asked for it. I expect the callers around AddPrematricula and GuardarSolicitud to call it just before sending, but that wiring is probably a separate step and has to be checked there.

The timezone case belongs in setFechaRegistro, because that is the single point where the calendar enters the object. When the argument is non-null and getTimezone() equals DatatypeConstants.FIELD_UNDEFINED, the setter logs a FINE line before assigning. I deliberately do not put the calendar's toXMLFormat output in the message. That method throws IllegalStateException for a calendar whose set fields match no schema type, and a setter that today never throws must not start throwing because of a log line. The assignment itself is unchanged, and a null argument or a calendar with a timezone logs nothing.

Two comments need care. The header says every accessor is a plain get/set with no checks. After this, setFechaRegistro inspects its argument for logging, so I reword that sentence to say so while keeping the rest. The fechaRegistro field comment gains a sentence pointing to that log line. The propOrder comment stays true, and the new methods do not depend on alphabetical order, only on the list itself.

Here is an example. A fresh instance gets setAnyo(2024) and setCorrelativo(15). Today that object marshals with only anyo and correlativo, and nothing records the omissions. With the change, the omission list holds 37 names, starting "alumno", "aula", "cau", "certificado" and ending "vistoBuenoIvap", "vistoBuenoResp". The description reads J81BSolicitud[anyo=2024, correlativo=15, codigo=null, numRegistro=null, estado=null]. Next, setFechaRegistro receives a calendar built with only year, month, day and time. Today that assignment is silent. Now, with FINE enabled, it logs that fechaRegistro has no timezone and will be written without an offset, followed by the same description as it stands at that moment. So the identification in that line depends on which setters ran first.

There are edge cases. An empty string is not null, so it is not listed, which matches JAXB writing an empty element for it. A nested J81BAlumno that is present but itself mostly empty counts as present, since the list describes only this element's direct children. Calling the methods has no side effects on the fields.

A test should pin down the following points. A new instance reports all 39 names in propOrder order. Setting anyo removes exactly "anyo" from the list. The description never contains the dni after setDni. setFechaRegistro with a calendar lacking a timezone produces one FINE record on the class logger, and a calendar with a timezone or a null produces none. The fechaRegistro field is assigned in all three cases.

@@ -1,16 +1,23 @@
 /*
  * Carries one record of thirty-nine fields as XML through JAXB: a nested J81BAlumno, a J81BCurso,
  * two J81BMotivo objects, boxed numbers, an XMLGregorianCalendar and many Strings. Every accessor
- * is a plain get/set with no checks, conversion or defaults. Any combination of values can be
+ * is a plain get/set with no checks, conversion or defaults; setFechaRegistro only inspects its
+ * argument to log, at FINE, a calendar without timezone. Any combination of values can be
  * held, including all nulls. JAXB binds the fields directly, so the getters and setters serve only
  * Java callers.
  */
 package com.solmevo.v85ju.webservices.j81b;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,6 +29,9 @@
 @XmlType(name = "j81BSolicitud", propOrder = {"alumno", "anyo", "aula", "cau", "certificado", "certificadoVieja", "claseIvap", "codigo", "correlativo", "curso", "deptoPago", "dni", "entidadPago", "estado", "existe45", "familia", "fechaRegistro", "horaTrabajo", "idioma", "motivo", "motivoDenegacionIvap", "motivoDenegacionSolaskide",
         "nota", "numRegistro", "pagoAutonomo", "porActividad", "porAsistencia", "pruAprovechamiento", "pruAprovechamientoDesc", "resulActividad", "resulTotal", "solaskide", "tema", "tipo", "tipoEntidadPago", "tipoPago", "tipoSoliPago", "vistoBuenoIvap", "vistoBuenoResp"})
 public class J81BSolicitud {
+
+	// Static, so JAXB does not bind it and it never appears in the XML.
+	private static final Logger LOG = Logger.getLogger(J81BSolicitud.class.getName());
 
 	// The J81BAlumno is written in full inside this element rather than by reference, so all of
 	// its bound fields travel with every instance.
@@ -50,7 +60,7 @@
 	// Without @XmlSchemaType, JAXB maps XMLGregorianCalendar to xs:anySimpleType; naming dateTime
 	// makes the schema declare xs:dateTime. The text written is whatever toXMLFormat produces from
 	// the fields set in the calendar. A calendar with no timezone set is therefore written without
-	// an offset.
+	// an offset. setFechaRegistro logs such a calendar at FINE so the missing offset can be traced.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaRegistro;
 	protected Integer horaTrabajo;
@@ -219,6 +229,9 @@
 	}
 
 	public void setFechaRegistro(XMLGregorianCalendar fechaRegistro) {
+		if (fechaRegistro != null && fechaRegistro.getTimezone() == DatatypeConstants.FIELD_UNDEFINED && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fechaRegistro has no timezone and will be written without an offset: " + describeForLog());
+		}
 		this.fechaRegistro = fechaRegistro;
 	}
 
@@ -397,4 +410,43 @@
 	public void setVistoBuenoResp(String vistoBuenoResp) {
 		this.vistoBuenoResp = vistoBuenoResp;
 	}
+
+	/**
+	 * Short identification for log messages: anyo, correlativo, codigo, numRegistro and estado.
+	 * The dni and the alumno are left out so personal data does not reach the logs.
+	 */
+	public String describeForLog() {
+		return "J81BSolicitud[anyo=" + anyo + ", correlativo=" + correlativo + ", codigo=" + codigo
+				+ ", numRegistro=" + numRegistro + ", estado=" + estado + "]";
+	}
+
+	/**
+	 * Names, in propOrder, of the bound fields that are null and will therefore be left out of the
+	 * XML. Empty strings are not null and are not listed.
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : J81BSolicitud.class.getAnnotation(XmlType.class).propOrder()) {
+			try {
+				if (J81BSolicitud.class.getDeclaredField(name).get(this) == null) {
+					missing.add(name);
+				}
+			} catch (NoSuchFieldException e) {
+				LOG.log(Level.WARNING, "propOrder names a field that does not exist: " + name, e);
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Cannot read field " + name, e);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs at FINE the identification of this solicitud and the elements that will be omitted when
+	 * it is marshalled. Does nothing when FINE is not enabled.
+	 */
+	public void logBeforeSend(String context) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": " + describeForLog() + " omits " + missingElements());
+		}
+	}
 }
